When fetching a resource material fails before a usable NTResponse exists, the error log says only "errNo = null, errTips = null". A dropped connection, a 503 and a 2xx response with a null body therefore look identical, although the code has already worked out what went wrong.

Rework how the request outcome is unwrapped so that the real cause reaches the log: the exception for a transport error, the status code and message for a non-2xx response, and a clear statement when the body is null. Callers must still get null for every failure, and the log text for an unsuccessful NTResponse must stay the same.

The function runs the request inside withContext and produces a Result that holds either an NTResponse or a failure. The failure side is filled in carefully: a transport error is passed through, and a missing body becomes a NetworkException built from the HTTP code and message. The very next statement calls getOrNull() on that Result, which discards all of it. From there on, response is simply null, and the final BLog.e reads errNo and errTips through safe calls on null.

So the cause of the problem is the order of the steps, not missing information. By the time the log line is written, the only value it reads is a nullable response, and that can describe just one kind of failure, an NTResponse that arrived but reports no success. The failure has to be handled while the Result is still at hand. Once that is done, response is non-null for the rest of the function, and the null check and the safe calls on it are no longer needed.

The unwrapping itself is also more roundabout than it should be. It branches on isSuccess, calls getOrThrow() in one branch, and rebuilds a failure with exceptionOrNull()!! in the other. Calling getOrThrow() inside runCatching covers both branches, because a failed request throws its own exception there and runCatching captures that same instance. The local variable named withContext, which shares its name with the function that produces it, can go as well. I move the HTTP checks into a private function, so that the coroutine body shows the request, the failure exit and the lookup in sequence.

The smallest alternative is to keep the NetworkException and print it. Its string form is defined elsewhere, though, and I would have to check that it includes the code as well as the message. An IOException has a known string form, the class name followed by the message, so I can put the code and message into that text and rely on the result. Changing the exception type affects no caller, because the Result is consumed inside this function and the exception never leaves it. I also considered a sealed type with one case per failure, but every case would end in the same log call and the same null, so it would add types without adding behaviour.

Take a 503 whose message is "Service Unavailable". Today body is null, a NetworkException is created and dropped, and the log reads "fetchResourceMaterial failed! errNo = null, errTips = null". With the new flow it reads "fetchResourceMaterial failed! cause = java.io.IOException: httpCode = 503, httpMessage = Service Unavailable". The function returns null both times.

A 200 with a null body is the more misleading case. Today it takes the same path as the 503, so a successful status ends up inside a NetworkException, and the log again shows two nulls. It deserves its own wording, so the new text is "httpCode = 200, body is null" after the exception class name. A non-2xx response is rejected before body() is called, just as body() is skipped for it at present.

Some behaviour has to stay as it is. The cast to SsResponse and the cast of the body both remain inside runCatching, so an unexpected type still ends in null instead of an exception for the caller. The call to DreaminaRequester.request stays outside runCatching, so anything it throws directly still propagates. A successful response without a matching item still returns null without a log entry, since that means there is no material and not that the request failed. The file's header comment says that all failures end in the same logged null, so it needs new wording too.

Tests should pin down the null result together with the log text for four outcomes: a failed request, a non-2xx status, a 2xx status with a null body, and an NTResponse that is not successful. The last one must still produce the errNo and errTips line exactly as now. For the failed request, the logged cause should be the exception that the requester supplied, not a wrapper around it. One more case should confirm that a successful response still yields the material for the requested key.

@@ -1,8 +1,9 @@
 /*
  * Fetches the material for one resource key. It returns null when the feature is off, builds a
  * single-key request and runs it through DreaminaRequester on the Unconfined dispatcher. It then
- * unwraps the HTTP response into an NTResponse. Every failure ends in the same logged null: a
- * transport error, a non-2xx status, a null body or an unsuccessful NTResponse.
+ * unwraps the HTTP response into an NTResponse. Every failure ends in a logged null: a transport
+ * error, a non-2xx status or a null body logs its cause, and an unsuccessful NTResponse logs its
+ * errNo and errTips.
  */
 package com.bytedance.dreamina.ugimpl.spi
 
@@ -11,13 +12,13 @@
 import com.bytedance.dreamina.ugimpl.net.bean.CommonResourceItem
 import com.bytedance.dreamina.ugimpl.net.bean.CommonResourceReq
 import com.bytedance.dreamina.utils.network.DreaminaRequester
-import com.bytedance.dreamina.utils.network.NetworkException
 import com.bytedance.retrofit2.Call
 import com.bytedance.retrofit2.SsResponse
 import com.mimenix.core.ext.toSingletonList
 import com.mimenix.core.net.NTResponse
 import com.mimenix.core.net.TypedJson
 import com.mimenix.log.BLog
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -37,31 +38,32 @@
     }
     val service = DreaminaRequester.createService(UGTaskApiService::class, null)
 
-    val withContext: Result<NTResponse<Map<String, List<CommonResourceItem>>>> = withContext(Dispatchers.Unconfined) {
+    val fetchResult = withContext(Dispatchers.Unconfined) {
         val requestResult = DreaminaRequester.request(service, null, c2)
-        if (requestResult.isSuccess) {
-            kotlin.runCatching {
-                val ssResponse = requestResult.getOrThrow() as SsResponse<*>
-                // A non-2xx status leaves body null, so the cast yields null and a
-                // NetworkException carrying the HTTP code and message becomes the failure.
-                val body = if (ssResponse.isSuccessful) ssResponse.body() else null
-                @Suppress("UNCHECKED_CAST")
-                body as NTResponse<Map<String, List<CommonResourceItem>>>? ?: throw NetworkException(
-                    ssResponse.code().toString(), ssResponse.message()
-                )
-            }
-        } else {
-            // A transport failure is passed through unchanged.
-            Result.failure(requestResult.exceptionOrNull()!!)
-        }
+        // A transport failure is rethrown by getOrThrow and captured here unchanged.
+        kotlin.runCatching { unwrapResourceResponse(requestResult.getOrThrow() as SsResponse<*>) }
     }
 
-    val response = withContext.getOrNull()
-    if (response != null && response.success()) {
+    val response = fetchResult.getOrElse { cause ->
+        BLog.e("InviteFissionImpl", "fetchResourceMaterial failed! cause = $cause")
+        return null
+    }
+    if (response.success()) {
         // The map is keyed by resource key, and the matching item is searched again by its own
         // resourceKey. A missing key, an empty list or no match yields null without logging.
         return response.data?.get(resourceKey)?.find { it.resourceKey == resourceKey }?.material
     }
-    BLog.e("InviteFissionImpl", "fetchResourceMaterial failed! errNo = ${response?.errNo}, errTips = ${response?.errTips}")
+    BLog.e("InviteFissionImpl", "fetchResourceMaterial failed! errNo = ${response.errNo}, errTips = ${response.errTips}")
     return null
 }
+
+// Returns the body of a 2xx response. A non-2xx status or a null body throws an IOException whose
+// message tells the two cases apart.
+private fun unwrapResourceResponse(ssResponse: SsResponse<*>): NTResponse<Map<String, List<CommonResourceItem>>> {
+    if (!ssResponse.isSuccessful) {
+        throw IOException("httpCode = ${ssResponse.code()}, httpMessage = ${ssResponse.message()}")
+    }
+    val body = ssResponse.body() ?: throw IOException("httpCode = ${ssResponse.code()}, body is null")
+    @Suppress("UNCHECKED_CAST")
+    return body as NTResponse<Map<String, List<CommonResourceItem>>>
+}
